Copied org nodes in the custom structure tree keep their copy records tied to the parent they were first copied under, even after they are dragged elsewhere. After such a move, the old parent refuses a fresh copy of that source, and the new parent accepts a second copy of it. A drop can also create two siblings with the same name, which copying never allows. Removing copied nodes leaves their stored number and name behind in the page cache. Moves and removals should keep this copy state consistent with the tree.

The tree view keeps its edit state in the page cache under several keys. For each copy, `buildSrcSelectedNodeList` records the source admin org id in a per-parent list under `NEWNODEIDS_CACHE_KEY`. It also stores a relation from the new node id to the string parentId-sourceId under `NEWOLDNODERELATION_CACHE_KEY`, and the new node's number and name under the literal key "newNodeInfo_cache_key". The per-parent list is what makes a repeated copy skip sources: the selected ids lose everything already listed for that parent through `idSet.removeAll(newNodeIds)`. `deleteNodes` later splits each relation on "-" and takes the source id out of the recorded parent's list.

`treeNodeDragged` touches none of this. It checks for a cycle, checks that the node is in the added set, detaches the node, re-attaches it under `newParentId`, and refreshes the root node cache. So the relation of a moved copy still names its old parent, and that parent's list still holds the source.

A concrete case shows the effect. Copying source 7 under parent 100 produces a node, say 900, with relation "100-7" and the list for 100 holding 7. Dragging 900 to parent 200 today leaves both unchanged. A later copy of 7 under 100 is reduced to an empty selection and returns an empty list, although 100 no longer has such a child. A copy of 7 under 200 goes through and puts a second copy of the same source there. If 900 is then removed, the delete path takes 7 out of 100's list, which was already stale, and 200's list never learns about 900.

The drop also ignores names. `filterSameName` silently drops copy rows whose name matches a direct child of the target. A drag, though, can place a copy named the same as an existing sibling. The result is a tree state that copying itself would never produce.

The removal path has a smaller gap. `deleteNodes` clears the added ids and the relations, and restores the per-parent lists. It never touches the new-node-info map, so number and name entries pile up for nodes that no longer exist. That map is read outside this class, probably when the structure is saved, so stale entries there are at best noise.

My fix for the drag is to make a move behave like a copy to the new parent with respect to the bookkeeping. I collect the ids of the dragged subtree. `orgTreeNodeList` is already filled for the cycle check, and I add `nodeId` itself in case the helper leaves it out. For each of those ids that has a relation whose parent part differs from `newParentId`, the source id moves from that parent's list to the new parent's list, and the relation is rewritten to newParentId-sourceId. Relations that already name `newParentId` are left alone. Loaded nodes and copies without a relation contribute nothing.

I considered rewriting only the dragged node's own relation. But descendants copied in the same batch carry the batch's target parent in their relations, not their direct parent. If only the top node moved, the descendants' sources would stay pinned to the old parent and reproduce exactly the stale-skip problem. Moving the whole subtree's records keeps the invariant that a source listed under a parent means a copy of it now sits somewhere beneath that parent.

Conflicts are handled the way copying handles them, by refusing quietly. If the new parent's list already holds one of the sources being moved, the drop returns early, just as the existing cycle check and the added-set check do. The same applies if two moved nodes carry the same source. Continuing in either case would record a source twice, and deleting one copy would then free the parent for a re-copy while the other remains. All checks run before `deleteNodes(Lists.newArrayList(nodeId))`, so an ignored drop changes neither the tree nor the cache. `computeIfAbsent` may put an empty list into the local map for `newParentId`, but the map is only written back when records actually move.

For names I add a small `hasSameNameChild` helper. It compares the dragged node's text with the texts of the new parent's children, skipping the dragged node itself. A missing parent or one without children counts as no clash, which matches how `filterSameName` treats them. I fetch the new parent once before the checks and reuse it when re-attaching. It lies outside the dragged subtree because of the cycle check, so detaching the subtree does not touch it, and the value passed to `addNodes` is the same node the old code looked up afterwards.

For removal, `deleteNodes` now also loads the node-info map and drops the keys of all deleted ids, including descendants. It writes the map back only when something was removed. To keep both paths on one key, the literal moves into a constant `NEWNODEINFO_CACHE_KEY` with the same value, read and written through `getNewNodeInfo` and `updateNewNodeInfoPageCache`. The copy path uses these helpers for its merge instead of inline code. The key string and the serialized shape stay exactly as they are, so whatever reads the cache elsewhere is unaffected. Copy counts are still not decreased on removal, as the existing comment says, so a re-copy keeps taking the next suffix.

Revisiting the example under the new lines: dragging 900 from 100 to 200 leaves 100's list empty, gives 200's list the entry 7, and changes the relation to "200-7". A later copy of 7 under 100 proceeds, and a copy of 7 under 200 is skipped. Removing 900 now frees 200 for a re-copy and drops 900's number and name. In a second case, 200 already holds copy 901 of source 7 with relation "200-7". Dragging 900 to 200 is then ignored and everything stays as it was. If 200 had a child named "Finance" and the dragged copy is also named "Finance", that drop is ignored too.

There are edge cases to watch. The relation is parsed with the same `split("-")` and index 0 and 1 convention that `deleteNodes` uses, so both paths agree on ids. Source comparison also uses `Long` equality against the deserialized lists, the same assumption the existing copy and delete paths already make. Dropping a node back onto the parent its relation already names moves nothing and writes nothing beyond the tree refresh. The class header comment gets a sentence saying that moves carry copy records and removals drop stored info.

A test should cover several cases. Copy a source under one parent, drag it to another, and check that the per-parent lists and the relation follow the node. Check that copying the same source to the old parent works afterwards and that copying it to the new parent is skipped. Check that a drag onto a parent that already has a copy of that source, or a same-named child, leaves tree and cache untouched. Dragging a subtree copied in one batch should move every descendant's relation. Removing copies should leave no entries for their ids in the node-info map.

@@ -3,7 +3,8 @@
  * every valid row of the project or, when the user lacks full org permission, from the rows on the
  * paths to the permitted org teams. Admin orgs can be copied under a tree node as new nodes with
  * freshly generated ids and suffixed numbers, and only such added nodes can later be dragged or
- * removed. The edit state lives in the page cache under several keys: added ids, copy counts per
+ * removed. Dragging an added node carries its copy records to the new parent, and removing it also
+ * drops its stored number and name. The edit state lives in the page cache under several keys: added ids, copy counts per
  * source org, copied source ids per parent, new-to-source relations and new node info. Each
  * operation reads that state first and writes it back when it changes, so it lasts between
  * requests.
@@ -74,6 +75,8 @@
     private static final String NEWNODEIDS_CACHE_KEY = "newNodeIds_cache_key";
     // key:newOrgId value:parentId-originalOrgId
     private static final String NEWOLDNODERELATION_CACHE_KEY = "newOldNodeRelation_cache_key";
+    // key:newOrgId value:number and name of the new node
+    private static final String NEWNODEINFO_CACHE_KEY = "newNodeInfo_cache_key";
 
     public CustomStructTreeView(TreeView treeView, boolean isInitTree, String permEntityNumber, Long structProjectId) {
         super(treeView, isInitTree);
@@ -167,13 +170,57 @@
         if (!addNodeIds.contains(Long.parseLong(nodeId))) {
             return;
         }
+        TreeNode newParentNode = OrgTreeUtils.getNode(rootNode, newParentId);
+        // Copying never puts two children with the same name under one parent, so a drop that
+        // would do so is ignored as well.
+        if (hasSameNameChild(newParentNode, node)) {
+            return;
+        }
+        // Copied nodes of the dragged subtree whose sources are recorded under another parent are
+        // recorded under the new parent instead. A drop is ignored when the new parent already
+        // holds a copy of one of those sources, just as a copy to it would skip them.
+        Map<String, String> newOldNodeRelationMap = this.getNewOldNodeRelation();
+        Map<String, List<Long>> newNodeMap = this.getNewNodeIds();
+        List<Long> targetSourceIds = newNodeMap.computeIfAbsent(newParentId, val -> new ArrayList<>(2));
+        Set<String> movedNodeIds = new HashSet<>(orgTreeNodeList);
+        movedNodeIds.add(nodeId);
+        Map<String, String[]> movedRelations = new HashMap<>(movedNodeIds.size());
+        Set<Long> movedSourceIds = new HashSet<>(movedNodeIds.size());
+        for (String movedNodeId : movedNodeIds) {
+            String relation = newOldNodeRelationMap.get(movedNodeId);
+            if (relation == null) {
+                continue;
+            }
+            String[] strs = relation.split("-");
+            if (newParentId.equals(strs[0])) {
+                continue;
+            }
+            Long sourceId = Long.valueOf(strs[1]);
+            if (targetSourceIds.contains(sourceId) || !movedSourceIds.add(sourceId)) {
+                return;
+            }
+            movedRelations.put(movedNodeId, strs);
+        }
         // The node is detached and re-attached under the new parent with its children, since it is
         // the same TreeNode object.
         deleteNodes(Lists.newArrayList(nodeId));
         Map<String, TreeNode> allTargetNodes = new HashMap<>(1);
-        allTargetNodes.put(newParentId, OrgTreeUtils.getNode(rootNode, newParentId));
+        allTargetNodes.put(newParentId, newParentNode);
         node.setParentid(newParentId);
         addNodes(allTargetNodes, Lists.newArrayList(node), newParentId);
+        if (!movedRelations.isEmpty()) {
+            movedRelations.forEach((movedNodeId, strs) -> {
+                Long sourceId = Long.valueOf(strs[1]);
+                List<Long> lst = newNodeMap.get(strs[0]);
+                if (!CollectionUtils.isEmpty(lst)) {
+                    lst.removeIf(orgId -> orgId.equals(sourceId));
+                }
+                targetSourceIds.add(sourceId);
+                newOldNodeRelationMap.put(movedNodeId, newParentId + "-" + strs[1]);
+            });
+            this.updateNewNodeIdsPageCache(newNodeMap);
+            this.updateNewOldNodeRelationPageCache(newOldNodeRelationMap);
+        }
         // 更新根节点缓存
         updateRootNodeCache();
     }
@@ -288,10 +335,9 @@
 
         // Number and name of each new node are merged into earlier entries under a key shared
         // outside this class, keyed by new node id.
-        String newNodeInfoMapStr = pageCache.get("newNodeInfo_cache_key");
-        Map<String, Map<String, Object>> newNodeInfoMapCache = newNodeInfoMapStr != null ? SerializationUtils.fromJsonString(newNodeInfoMapStr, Map.class) : new HashMap<>(2);
+        Map<String, Map<String, Object>> newNodeInfoMapCache = this.getNewNodeInfo();
         newNodeInfoMapCache.putAll(newNodeInfoMap);
-        pageCache.put("newNodeInfo_cache_key", SerializationUtils.toJsonString(newNodeInfoMapCache));
+        this.updateNewNodeInfoPageCache(newNodeInfoMapCache);
 
         // Long numbers came from the admin org structure and were used above only for linking;
         // they are cleared before the nodes are returned.
@@ -341,6 +387,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether parentNode has a child other than node with the same text; a missing parent or
+     * one without children has none.
+     */
+    private boolean hasSameNameChild(TreeNode parentNode, TreeNode node) {
+        if (parentNode == null || parentNode.getChildren() == null) {
+            return false;
+        }
+        String name = node.getText();
+        return parentNode.getChildren().stream()
+                .anyMatch(child -> !node.getId().equals(child.getId()) && name != null && name.equals(child.getText()));
     }
 
     @Override
@@ -373,6 +432,12 @@
         }
         addNodeIds.removeAll(allDeleteNodeIds.stream().map(Long::valueOf).collect(Collectors.toSet()));
         this.updateAddNodeIdsPageCache(addNodeIds);
+        // Stored number and name of the removed nodes are dropped so that none are kept for nodes
+        // that no longer exist in the tree.
+        Map<String, Map<String, Object>> newNodeInfoMap = this.getNewNodeInfo();
+        if (newNodeInfoMap.keySet().removeAll(allDeleteNodeIds)) {
+            this.updateNewNodeInfoPageCache(newNodeInfoMap);
+        }
         if (delRelationList.size() > 0) {
             this.updateNewOldNodeRelationPageCache(newOldNodeRelationMap);
             Map<String, List<Long>> newNodeMap = this.getNewNodeIds();
@@ -596,4 +661,17 @@
         pageCache.put(NEWOLDNODERELATION_CACHE_KEY, SerializationUtils.toJsonString(newOldNodeRelationMap));
     }
 
+    /**
+     * The map holds new node id to the number and name of that node; an absent cache value gives a
+     * new empty map.
+     */
+    private Map<String, Map<String, Object>> getNewNodeInfo() {
+        String newNodeInfoStr = pageCache.get(NEWNODEINFO_CACHE_KEY);
+        return newNodeInfoStr != null ? SerializationUtils.fromJsonString(newNodeInfoStr, Map.class) : new HashMap<>(2);
+    }
+
+    private void updateNewNodeInfoPageCache(Map<String, Map<String, Object>> newNodeInfoMap) {
+        pageCache.put(NEWNODEINFO_CACHE_KEY, SerializationUtils.toJsonString(newNodeInfoMap));
+    }
+
 }
